Feed item images are served through the image resizer host, but bottom line images keep the original host's URL, so screens that show bottom lines download the original image files. Callers should be able to request resized images when they map a feed bottom line or a full bottom line. That choice must cover the main image, the images of its question and answer elements, and those of nested bottom lines at any depth. Videos and images on other hosts must keep their URLs. Callers that request nothing must get exactly what they get today.

Today only mapRemoteItemToItemDTO knows about the resizer. It declares initialLinkURL and newLinkURL as local values and applies String.replace to each entry of the media list. Bottom lines take another path: mapRemoteBottomLineMediaToMediaDto puts entity.url into MediaDTO.Image or MediaDTO.Video as it arrives. A bottom line image stored on the same original host therefore never reaches the resizer, and a caller has no way to ask for it short of rewriting the DTO afterwards.

The two hosts are the knowledge worth sharing, so I want them in one place. I will lift them into private constants and put the replacement into a small private function, routeThroughImageResizer. The feed item mapper will call that function, and so will the bottom line media mapper. Copying the two strings into a second mapper would be shorter, but the copies could drift apart when a host changes. Feed items keep their results, because the function performs the same replace with the same two values.

For bottom lines I prefer an option to an unconditional rewrite. Existing callers receive the original URLs, and some of them may depend on that, for example to open an image at full size or to compare URLs; I can only guess at this, so the safe default is the present behaviour. A Boolean parameter resizeImages, defaulting to false, matches how designVariant is already offered on the feed item mapper. A lambda that transforms the URL would be more flexible, but every caller would then need to know the hosts, which is exactly what I want to keep here.

The rewrite belongs in mapRemoteBottomLineMediaToMediaDto, since the feed bottom line, the full bottom line and the element mapper all build their media through it. Only the branch for type 1 will use the resizer. Type 2 is a video, and an image resizer has no business with it, so its URL stays untouched even when resizeImages is true. The null results for a null entity, a missing URL or any other type also stay, which matters because the feed bottom line mapper returns null as a whole when its media is null.

The flag has to travel through every level. mapRemoteBottomLineToBottomLineDto calls the media mapper for its own image, the element mapper for each entry of elements, and itself for each entry of more. If the recursive call left the flag out, the default would quietly apply, and the nested bottom lines would show original images under a resized parent. The compiler would not complain about that, so it is the easiest mistake to make here.

Take a media object of type 1 whose URL is the original host prefix followed by a/b.jpg. The present code gives a MediaDTO.Image with exactly that URL. The new code gives the same when resizeImages is omitted, and the resizer prefix followed by a/b.jpg when it is true; the credit is carried over in both cases. With type 2 and the same URL, the result is a MediaDTO.Video with the original URL whatever the flag says. An image whose URL does not contain the original host is also unchanged, because replace finds nothing to swap.

Calls that pass only the entity still compile, because the new parameter comes last and has a default. Nothing turns the option on by itself, so the screens that want smaller images still have to pass true. The comment on the feed item mapper describes the replacement in detail, and that detail should move to the shared function, leaving only the remark that the icons are not rewritten.

Tests should pin down the default first: a bottom line mapped without the flag keeps its original URL. With the flag set, a bottom line that has one image element and one nested bottom line, itself with an image element, should show the resizer host in all four images. Two further cases cover a video and an image on another host, both unchanged. A feed item test should confirm that the media list is still rewritten while leftIcon and rightIcon are not.

@@ -73,22 +73,29 @@
     return result
 }
 
-/**
- * Only the media list is rewritten. String.replace swaps every occurrence of the first host for
- * the resizer host, so an image URL on another host passes through unchanged. The left and right
- * icon URLs are wrapped as they come.
+// The host that serves the original images, and the resizer host that takes its place.
+private const val ORIGINAL_IMAGE_HOST = "https://img.cdn.example/"
+private const val RESIZER_IMAGE_HOST = "https://image-resizer.example/"
+
+/**
+ * String.replace swaps every occurrence of the original host for the resizer host, so an image URL
+ * on another host passes through unchanged.
+ */
+private fun routeThroughImageResizer(imageUrl: String): String =
+    imageUrl.replace(ORIGINAL_IMAGE_HOST, RESIZER_IMAGE_HOST)
+
+/**
+ * Only the media list is routed through the image resizer. The left and right icon URLs are
+ * wrapped as they come.
  */
 fun mapRemoteItemToItemDTO(remoteFeedItem: RemoteFeedItem,designVariant:Int?=null): ItemDTO {
-    // Route all image urls through the image resizer host.
-    val initialLinkURL = "https://img.cdn.example/"
-    val newLinkURL = "https://image-resizer.example/"
     // designVariant falls back to 3 when the caller passes nothing. isGlassType becomes true for
     // any non-blank string, so null, "" and "  " all give false.
     return ItemDTO(
         id = remoteFeedItem.id.toString(),
         linkDTO = mapRemoteLinkToLinkDto(remoteFeedItem.verticalEName, remoteFeedItem.link),
         pathId = remoteFeedItem.pathId,
-        images = remoteFeedItem.media?.map {  MediaDTO.Image(it.replace(initialLinkURL, newLinkURL))},
+        images = remoteFeedItem.media?.map { MediaDTO.Image(routeThroughImageResizer(it)) },
         title = remoteFeedItem.title,
         content = remoteFeedItem.content,
         verticalId = remoteFeedItem.verticalId,
@@ -354,25 +361,32 @@
 /**
  * id, title and media are required: the elvis returns inside the argument list leave the function
  * with null before the DTO is built. Arguments run in order, so a missing id stops the mapping
- * before the media is even mapped.
- */
-fun mapRemoteFeedBottomLineItemToFeedBottomLineDto(entity: RemoteFeedBottomLineItem): FeedBottomLineDTO? {
+ * before the media is even mapped. resizeImages is handed to the media mapper.
+ */
+fun mapRemoteFeedBottomLineItemToFeedBottomLineDto(
+    entity: RemoteFeedBottomLineItem,
+    resizeImages: Boolean = false,
+): FeedBottomLineDTO? {
     return FeedBottomLineDTO(
         id = entity.id ?: return null,
         title = entity.title ?: return null,
         subtitle = entity.subtitle,
         color = entity.color,
         canonical = entity.canonical,
-        mediaDTO = mapRemoteBottomLineMediaToMediaDto(entity.media) ?: return null,
+        mediaDTO = mapRemoteBottomLineMediaToMediaDto(entity.media, resizeImages) ?: return null,
         linkDTO = mapRemoteLinkToLinkDto("bottom_line", entity.link)
     )
 }
 
 /**
  * The more list is mapped by calling this function recursively, so nested bottom lines of any
- * depth are converted. Elements and more are mapped without a null check.
- */
-fun mapRemoteBottomLineToBottomLineDto(entity: RemoteBottomLine): BottomLineDTO =
+ * depth are converted. Elements and more are mapped without a null check. resizeImages applies to
+ * the bottom line's own media, to its elements and to every nested bottom line.
+ */
+fun mapRemoteBottomLineToBottomLineDto(
+    entity: RemoteBottomLine,
+    resizeImages: Boolean = false,
+): BottomLineDTO =
     BottomLineDTO(
         id = entity.id.toString(),
         title = entity.title,
@@ -384,20 +398,27 @@
         verticalId = entity.verticalId,
         verticalName = entity.verticalName,
         linkDTO = mapRemoteLinkToLinkDto("bottom_line", entity.link),
-        mediaDTO = mapRemoteBottomLineMediaToMediaDto(entity.media),
-        elementDTOs = entity.elements.map { mapRemoteBottomLineElementToBottomLineElementDto(it) },
-        moreDTOs = entity.more.map { mapRemoteBottomLineToBottomLineDto(it) },
+        mediaDTO = mapRemoteBottomLineMediaToMediaDto(entity.media, resizeImages),
+        elementDTOs = entity.elements.map { mapRemoteBottomLineElementToBottomLineElementDto(it, resizeImages) },
+        moreDTOs = entity.more.map { mapRemoteBottomLineToBottomLineDto(it, resizeImages) },
     )
 
 /**
  * Returns null for a null entity or a missing URL. Otherwise type 1 produces an image and type 2 a
- * video, both carrying the credit, and any other type yields null.
- */
-fun mapRemoteBottomLineMediaToMediaDto(entity: RemoteBottomLineMedia?): MediaDTO? {
+ * video, both carrying the credit, and any other type yields null. With resizeImages set, image
+ * URLs are routed through the image resizer, while video URLs are never rewritten.
+ */
+fun mapRemoteBottomLineMediaToMediaDto(
+    entity: RemoteBottomLineMedia?,
+    resizeImages: Boolean = false,
+): MediaDTO? {
     if (entity == null) return null
     val mediaURL = entity.url ?: return null
     return when (entity.type) {
-        1 -> MediaDTO.Image(url = mediaURL, credit = entity.credit)
+        1 -> MediaDTO.Image(
+            url = if (resizeImages) routeThroughImageResizer(mediaURL) else mediaURL,
+            credit = entity.credit
+        )
         2 -> MediaDTO.Video(url = mediaURL, credit = entity.credit)
         else -> null
     }
@@ -407,11 +428,14 @@
  * Missing question or answer text becomes an empty string. The media may still be null when the
  * mapper rejects it.
  */
-fun mapRemoteBottomLineElementToBottomLineElementDto(entity: RemoteBottomLineElement): BottomLineElementDTO =
+fun mapRemoteBottomLineElementToBottomLineElementDto(
+    entity: RemoteBottomLineElement,
+    resizeImages: Boolean = false,
+): BottomLineElementDTO =
     BottomLineElementDTO(
         question = entity.question ?: "",
         answer = entity.answer ?: "",
-        media = mapRemoteBottomLineMediaToMediaDto(entity.media)
+        media = mapRemoteBottomLineMediaToMediaDto(entity.media, resizeImages)
     )
 
 /**
